The three header variants (add work log, edit work log and the new-request default) build a fresh slot body every time they render, even when the callback they carry is the same as last time. The header's slot therefore never sees the same body twice, so it probably gets composed again for no reason, and each pass leaves garbage behind. While the callback stays the same, re-rendering a header should hand its slot the body it already has. A changed callback must still take effect at once, and titles and slot contents must stay as they are.

The three header branches share one shape. Once the skip test lets them through, each calls TopBars.Header with a title from getStringResource and a slot made by ComposableLambdaFactory.create. The second argument to create is a ScreenBuilder constructed on the spot: kind 21 for the add title, 23 for the edit title and 25 for the default. The construction is unconditional, so every pass that does not skip makes a new object, whatever happened to the callback.

The allocation itself is small. The larger cost is probably what it does to create. That call takes a fixed integer key and the composer, which suggests it keeps one lambda per position and swaps in the block it is given. If it compares the new block with the old one to decide whether readers of the slot are stale, a fresh ScreenBuilder always looks different, and the slot is composed again although nothing in it has changed. I still have to check that in the factory, but supplying a stable instance is right either way, because it removes the repeated allocation at the least.

Take the kind 22 header with a callback A. On the first pass it constructs a ScreenBuilder of kind 21 around A. If the branch runs again with changed equal to 3, the low bits are 3 and not 2, so the skip test fails and a second ScreenBuilder of kind 21 around the same A goes to create. The two behave identically and are still two different references. With the new lines the second pass finds A unchanged and returns the instance from the first pass. If a third pass brings a callback B, the check reports a change, a kind 21 builder around B is constructed and stored, and the slot calls B from then on.

The obvious alternative is to keep the nested builder in a field of the outer ScreenBuilder, since content is assigned once in the constructor. That helps only when the same outer instance is invoked again. Callers elsewhere in the program write new ScreenBuilder(2, onBack) or new ScreenBuilder(5, onDismiss) directly in the argument of a composable call, so the outer object is itself often new on each pass, and a field on it would be empty each time. Storage that belongs to the composition outlives the outer object, so the composer is where the nested builder should be kept. The class comment already says that kind 8 remembers its click wrapper across recompositions, so this follows a habit the class has.

All three headers need exactly the same steps with a different inner kind, so I put them in one private static method, rememberSlotBody, which takes the inner kind, the callback and the composer. Writing the group handling out three times would invite one copy to lose its closing end(false), and an unbalanced group damages everything composed after it. The method has one way in and one way out, with the group closed before it returns.

The group needs a key, and I use the inner kind itself. If different headers ever end up at the same position in the composition, keys 21, 23 and 25 keep their groups apart, so a header should not pick up a builder stored for another one. A single shared key would leave that possible. It would do no visible harm while those kinds render alike, but it would become a wrong slot body as soon as one of them diverged.

Two details inside the method matter. The changed call has to run on every pass, before the condition, because it also records the callback for the next comparison; so its result goes into a local and is not tucked behind the test for an empty slot. The test against ComposerConstants.EMPTY covers the first composition, when nothing is stored yet. The stored value is only ever a ScreenBuilder, so the cast on the way out is safe.

The call stays inside the argument list of create, so the title is still resolved first and the slot body after it. The create keys, the trailing 384 and 25 and the titles do not move. One new demand is that the composer is cast to ComposerImpl on the rendering path of the headers, where until now these lines cast it only in the skip test. The skip test already relies on that type, so I expect no composer to fail there.

The gain depends on the callback being stable. A caller that creates a new lambda on every pass will still get a new builder each time, plus the small cost of a group and its comparison. That is correct behaviour, since a changed callback has to reach the slot. The constructor and the meaning of every kind stay the same, so callers need no change.

A test should compose a header of kind 22, force it to run again with the same callback and check that create receives the same ScreenBuilder instance both times. It should then switch the callback and check that invoking the slot's action reaches the new one and not the old. The same pair of checks belongs on kind 24 and on a value such as 40, which falls to the default and should give an inner kind of 25.

@@ -3,9 +3,10 @@
  * the same Function0 in content, so one class serves button, top-bar and screen-content lambdas.
  * Every branch first checks the incoming changed flags: when their low two bits equal 2 and the
  * composer reports skipping, it calls skipToGroupEnd and emits nothing; otherwise it calls its
- * target with content. Kind 22, kind 24 and the default create a nested ScreenBuilder of kind 21,
+ * target with content. Kind 22, kind 24 and the default place a nested ScreenBuilder of kind 21,
  * 23 or 25 that carries the same content into a header's slot, so each header and its inner kind
- * must stay in step. Kind 8 remembers a click wrapper across recompositions.
+ * must stay in step; that nested builder is remembered and replaced only when content changes.
+ * Kind 8 remembers a click wrapper across recompositions in the same way.
  */
 package app.calendar3;
 
@@ -71,6 +72,28 @@
     public ScreenBuilder(int kind, Function0 content) {
         this.kind = kind;
         this.content = content;
+    }
+
+    /**
+     * Returns the ScreenBuilder that fills a header's slot, reusing the instance from the previous
+     * composition for as long as content is unchanged, so that the slot is not handed a new body
+     * on every pass.
+     */
+    private static ScreenBuilder rememberSlotBody(int slotKind, Function0 content, Composer composer) {
+        ComposerImpl rememberComposer = (ComposerImpl) composer;
+        // The slot kind doubles as the group key, so a header never picks up a body that was
+        // remembered for another header at the same position.
+        rememberComposer.startReplaceGroup(slotKind);
+        // changed also records content for the next pass, so it must run every time.
+        boolean contentChanged = rememberComposer.changed(content);
+        Object rememberedValue = rememberComposer.rememberedValue();
+        if (contentChanged || rememberedValue == ComposerConstants.EMPTY) {
+            rememberedValue = new ScreenBuilder(slotKind, content);
+            rememberComposer.updateRememberedValue(rememberedValue);
+        }
+        ScreenBuilder slotBody = (ScreenBuilder) rememberedValue;
+        rememberComposer.end(false);
+        return slotBody;
     }
 
     @Override
@@ -356,12 +379,13 @@
                 if ((((Number) changed).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer1).getSkipping()) {
                     composerImpl.skipToGroupEnd();
                 } else {
-                    // Passes content down by wrapping a new ScreenBuilder of kind 21 with
+                    // Passes content down by wrapping a remembered ScreenBuilder of kind 21 with
                     // ComposableLambdaFactory.create, so the header's slot renders
-                    // NetworkCalls.Content with the same callback; each of the three headers
-                    // passes its own fixed integer to create.
+                    // NetworkCalls.Content with the same callback and keeps the same body until
+                    // that callback changes; each of the three headers passes its own fixed
+                    // integer to create.
                     TopBars.Header(null, UiUtilsKt.getStringResource(R.string.work_log_add_screen_title, composer1),
-                            ComposableLambdaFactory.create(-908934700, new ScreenBuilder(21, this.content), composer1), null, null, composer1, 384, 25);
+                            ComposableLambdaFactory.create(-908934700, rememberSlotBody(21, this.content, composer1), composer1), null, null, composer1, 384, 25);
                 }
                 return Unit.INSTANCE;
             }
@@ -383,11 +407,11 @@
                 if ((((Number) changed).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer1).getSkipping()) {
                     composerImpl.skipToGroupEnd();
                 } else {
-                    // Same structure as kind 22 with the edit title, its own create key and nested
-                    // kind 23; since 21, 23 and 25 render identically, the headers differ only by
-                    // title and key.
+                    // Same structure as kind 22 with the edit title, its own create key and a
+                    // remembered body of kind 23; since 21, 23 and 25 render identically, the
+                    // headers differ only by title and keys.
                     TopBars.Header(null, UiUtilsKt.getStringResource(R.string.work_log_edit_screen_title, composer1),
-                            ComposableLambdaFactory.create(1874300370, new ScreenBuilder(23, this.content), composer1), null, null, composer1, 384, 25);
+                            ComposableLambdaFactory.create(1874300370, rememberSlotBody(23, this.content, composer1), composer1), null, null, composer1, 384, 25);
                 }
                 return Unit.INSTANCE;
             }
@@ -410,10 +434,10 @@
                     composerImpl.skipToGroupEnd();
                 } else {
                     // Any kind above 25 or below 0 lands here: a header titled from
-                    // request_create_top_bar_title_new_request whose slot is a kind 25 builder
-                    // carrying content.
+                    // request_create_top_bar_title_new_request whose slot is a remembered kind 25
+                    // builder carrying content.
                     TopBars.Header(null, UiUtilsKt.getStringResource(R.string.request_create_top_bar_title_new_request, composer1),
-                            ComposableLambdaFactory.create(735834122, new ScreenBuilder(25, this.content), composer1), null, null, composer1, 384, 25);
+                            ComposableLambdaFactory.create(735834122, rememberSlotBody(25, this.content, composer1), composer1), null, null, composer1, 384, 25);
                 }
                 return Unit.INSTANCE;
             }
